The state that the movement learner sees is assembled with copy-pasted code for each nearby enemy. Three enemy slots each repeat the same rank lookup, the same bearing normalisation and the same mirroring test, and the mirroring rule is written out once more for the centre-of-mass bearing. The "no enemy" distance of 1200 is also repeated as a bare literal. Any change to how a neighbour is described has to be made several times, and the copies can drift apart. The state should be built from one description of the rule, with exactly the same inputs in the same order as today.

In `act`, the state vector for the Q-learner is built in three steps. First the centre-of-mass bearing is computed and mirrored. Then up to three neighbouring enemies are picked by distance rank and their bearings are mirrored. Finally everything is laid out in a 21-entry `stateIn` literal. The neighbour handling is the same thing written three times with `enemy1`, `enemy2` and `enemy3`, and the `stateIn` literal repeats the same three-value pattern (bearing, distance defaulting to 1200, energy difference defaulting to 0) for each of them.

The mirroring rule exists twice. Inside the centre-of-mass branch there is an inline test of `Vector2D.normalizeRelativeDegrees(state.movingHeading - absAimBearing) < 0` that negates `relativeBearing`. A few lines later the same expression is stored in a local `mirror` and applied to each enemy bearing. Both copies say "normalise relative to the aim bearing, negate if we are heading on the negative side". If one of them is ever changed, the state silently loses its symmetry.

I want one instance method that takes an absolute bearing and the aim bearing. It returns the normalised relative bearing and negates it under the mirroring condition. It has to be an instance method because it reads `state.movingHeading`. The centre-of-mass bearing and each ranked enemy bearing then go through it.

In the centre-of-mass branch, `absAimBearing` is not reassigned between its computation and the mirror test. Calling the helper there gives exactly what the inline code gives. In the no-target branch `absAimBearing` is reassigned, but that branch never mirrored anything and `relativeBearing` stays 0. The old `mirror` local was computed after that reassignment, and the helper reads `absAimBearing` at the point where the enemy bearings are computed, also after it. So the enemy bearings see the same aim bearing as before.

For selecting neighbours, I replace the three variables with an array of length three and a loop. The old rules are these. Slot 0 exists when `scannedCount > 1`, takes rank 0, and moves to rank 1 if that is the aim target. Slot 1 exists when `scannedCount > 2`, takes rank 1, and moves to rank 2 if that is the aim target or equals slot 0. Slot 2 exists when `scannedCount > 3`, takes rank 2, and moves to rank 3 if that is the aim target or equals slot 1. As a loop: slot `i` exists when `scannedCount > i + 1`, takes rank `i`, and moves to rank `i + 1` if it is the aim target or, for `i > 0`, equals slot `i - 1`. The condition `scannedCount > i + 1` only gets harder as `i` grows, so putting it in the loop condition is the same as testing each slot separately. Slot 0 never compares against a previous slot, as before. Comparing with a possibly null previous slot behaves as in the old code, because the comparison is the same reference test.

I considered keeping the three named variables and only pulling the mirroring into the helper. That would remove the smallest part of the duplication and leave the `stateIn` literal with nine hand-aligned enemy entries. A loop over an array removes both the selection and the layout duplication. It also lets the slot count be a named constant that ties the two together.

The `stateIn` literal matches `STATE_IN_WIDTHS` only by position, so its order must not change. I keep the first twelve entries as a literal: own state, target, walls. Then I extend that array with `Arrays.copyOf` to twelve plus three per slot and fill the enemy triples in a loop at offset `12 + 3 * i`. With three slots that is 21 entries, the same length as `STATE_IN_WIDTHS`. Bearing, distance and energy difference keep their order within each triple, and slots keep their order. `Arrays.copyOf` needs `java.util.Arrays`, so I add that import next to the existing `java.util.Iterator` one.

The default for a missing enemy is unchanged. The old code set `enemyNBearing` to `getAbsBearing()` or 0, then overwrote it with the mirrored relative bearing whenever the enemy was non-null. So a missing slot produced 0 and a present one produced the mirrored bearing. The loop writes exactly that. Distance defaults to 1200 and energy difference to 0. The 1200 also appears as the target-distance default, and I give it one named constant used in both places. Its value stays 1200.0, so no input value changes.

Take heading 30 and aim bearing 90, with an enemy at absolute bearing 120. `normalizeRelativeDegrees(30 - 90)` is -60, so the mirror applies. The enemy's relative bearing `normalizeRelativeDegrees(120 - 90)` is 30 and becomes -30. The old `enemy1Bearing` computation gives -30 and so does the helper. With heading 150 and the same aim, the heading offset is 60 and the enemy stays at 30 in both versions.

Now take `scannedCount` 2 with the aim target at rank 0. The old code gives `enemy1 = getRanked(1)`, and `enemy2` and `enemy3` stay null because the counts fail. Entries 12 to 14 describe rank 1 and entries 15 to 20 are 0, 1200, 0, 0, 1200, 0. The loop fills slot 0 with rank 1 and stops at `i = 1` because `2 > 2` is false. The remaining array slots stay null and the fill loop writes the same defaults.

Some things must not move. The enemy tracker's `getAbsBearing`, `getDistance` and `getEnergy` are still called only on non-null slots. The local `et` declared inside the centre-of-mass branch is scoped to that block, and I use a different name in the fill loop anyway to avoid confusion. The `mirror` local disappears because nothing else reads it. The `enemy1`..`enemy3` names were local, so no caller depends on them. The constructor, public signatures and event handling are not involved. `act(null)` from the tests and from the death and win handlers still runs the same path.

The comments change with the code. The "Fills up to three slots" comment is rewritten for the loop and still states the rank-skipping rule. The state-variable comment on the literal now lists only the twelve own-state entries and says that the enemy triples follow. The explanation of mirroring moves from the inline branch to the helper's doc comment. The constructor's comment about row order matching `stateIn` stays true.

A test should pin down the state vector for a few fixed situations. These are no scanned enemies, one enemy that is the aim target, and four enemies with the target at various ranks. Each should check length 21, the default triples for empty slots, and that mirrored bearings flip sign when the heading crosses the aim bearing. Comparing against vectors captured from the current code is the most direct guard against an ordering slip.

@@ -1,5 +1,6 @@
 package ixbenor;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import robocode.BulletHitEvent;
@@ -27,6 +28,11 @@
 	private double[] lastAction = null;
 	private double[] previousAction = null;
 	private WaveGun safetyModel = null;
+
+	// Number of nearby enemies, besides the aim target, described in the state.
+	private static final int RANKED_ENEMIES = 3;
+	// Distance input used when there is no enemy to describe.
+	private static final double NO_ENEMY_DISTANCE = 1200;
 
     /**
      * Constructor for a reinforcement learning movement based on Q(lambda) learning.
@@ -301,12 +307,7 @@
 			bearingToTarget = enemyCenter.bearingDegreesFrom(state.position);
 
 			// relative to the target, mirrored when moving counter to it
-			relativeBearing = Vector2D.normalizeRelativeDegrees(bearingToTarget - absAimBearing);
-			// When the heading lies on the negative side of the aim bearing, bearings are negated,
-			// so moving either way around the target gives the same state.
-			if (Vector2D.normalizeRelativeDegrees(state.movingHeading - absAimBearing) < 0) {
-				relativeBearing = -relativeBearing;
-			}
+			relativeBearing = aimRelativeBearing(bearingToTarget, absAimBearing);
 
 		} else {
 			// no target, aim from the center of the field
@@ -325,51 +326,15 @@
 		}
 		
 		// get enemies
-		EnemyTracker enemy1 = null;
-		EnemyTracker enemy2 = null;
-		EnemyTracker enemy3 = null;
-		
-		// Fills up to three slots by distance rank, skipping the aim target, which takes one rank.
-		// Each slot needs one more scanned enemy than its index.
-		if (scannedCount > 1) {
-			enemy1 = enemies.getRanked(0);
-			if (enemy1 == aimTarget) {
-				enemy1 = enemies.getRanked(1);
-			}
-		}
-		if (scannedCount > 2) {
-			enemy2 = enemies.getRanked(1);
-			if (enemy2 == aimTarget || enemy2 == enemy1) {
-				enemy2 = enemies.getRanked(2);
-			}
-		}
-		if (scannedCount > 3) {
-			enemy3 = enemies.getRanked(2);
-			if (enemy3 == aimTarget || enemy3 == enemy2) {
-				enemy3 = enemies.getRanked(3);
-			}
-		}
-		
-		double enemy1Bearing = enemy1 != null ? enemy1.getAbsBearing() : 0;
-		double enemy2Bearing = enemy2 != null ? enemy2.getAbsBearing() : 0;
-		double enemy3Bearing = enemy3 != null ? enemy3.getAbsBearing() : 0;
-
-		// mirror bearings when moving counter bearing
-		boolean mirror = (Vector2D.normalizeRelativeDegrees(state.movingHeading - absAimBearing) < 0);
-		if (enemy1 != null) {
-			enemy1Bearing = Vector2D.normalizeRelativeDegrees(
-					enemy1.getAbsBearing() - absAimBearing);
-			if (mirror) { enemy1Bearing = -enemy1Bearing; }
-		}
-		if (enemy2 != null) {
-			enemy2Bearing = Vector2D.normalizeRelativeDegrees(
-					enemy2.getAbsBearing() - absAimBearing);
-			if (mirror) { enemy2Bearing = -enemy2Bearing; }
-		}
-		if (enemy3 != null) {
-			enemy3Bearing = Vector2D.normalizeRelativeDegrees(
-					enemy3.getAbsBearing() - absAimBearing);
-			if (mirror) { enemy3Bearing = -enemy3Bearing; }
+		// Fills up to RANKED_ENEMIES slots by distance rank, skipping the aim target, which takes
+		// one rank. Each slot needs one more scanned enemy than its index, and a slot moves on to
+		// the next rank when its rank holds the aim target or the enemy of the slot before it.
+		EnemyTracker[] ranked = new EnemyTracker[RANKED_ENEMIES];
+		for (int i = 0; i < RANKED_ENEMIES && scannedCount > i + 1; i++) {
+			ranked[i] = enemies.getRanked(i);
+			if (ranked[i] == aimTarget || (i > 0 && ranked[i] == ranked[i - 1])) {
+				ranked[i] = enemies.getRanked(i + 1);
+			}
 		}
 		
 		// Distances to the wall along three fixed directions relative to the aim bearing. stateIn
@@ -383,30 +348,30 @@
 		}
 
 		// get array of state variables
-		double[] stateIn = {
+		double[] ownState = {
 			// state variables:
 			// # enemies, enemy cm dist, ticks since last reverse, target distance,
 			// target delta energy, target bearing, last move direction (2 values),
-			// speed, wall_retreat, wall_circle, wall_reverse,
-			// enemy_i bearings, enemy_i distances and enemy_i delta_energy (for up to 3 enemies)
+			// speed, wall_retreat, wall_circle, wall_reverse
 			state.others, enemyCenter.distance(state.position), ticksSinceReversal,
-			aimTarget != null ? aimTarget.getDistance() : 1200,
+			aimTarget != null ? aimTarget.getDistance() : NO_ENEMY_DISTANCE,
 			aimTarget != null ? (aimTarget.getEnergy() - state.energy) : 0,
 			relativeBearing,
 			lastMove[0], lastMove[1], state.speed,
 			wallRetreat / Physics.robotDiagonal,
 			wallCircle / Physics.robotDiagonal,
-			wallReverse / Physics.robotDiagonal,
-			enemy1Bearing,
-			enemy1 != null ? enemy1.getDistance() : 1200,
-			enemy1 != null ? (enemy1.getEnergy() - state.energy) : 0,
-			enemy2Bearing,
-			enemy2 != null ? enemy2.getDistance() : 1200,
-			enemy2 != null ? (enemy2.getEnergy() - state.energy) : 0,
-			enemy3Bearing,
-			enemy3 != null ? enemy3.getDistance() : 1200,
-			enemy3 != null ? (enemy3.getEnergy() - state.energy) : 0
+			wallReverse / Physics.robotDiagonal
 		};
+		// followed by the mirrored relative bearing, distance and delta energy of each ranked
+		// enemy, or (0, NO_ENEMY_DISTANCE, 0) for an empty slot
+		double[] stateIn = Arrays.copyOf(ownState, ownState.length + 3 * RANKED_ENEMIES);
+		for (int i = 0; i < RANKED_ENEMIES; i++) {
+			int k = ownState.length + 3 * i;
+			EnemyTracker enemy = ranked[i];
+			stateIn[k] = enemy != null ? aimRelativeBearing(enemy.getAbsBearing(), absAimBearing) : 0;
+			stateIn[k + 1] = enemy != null ? enemy.getDistance() : NO_ENEMY_DISTANCE;
+			stateIn[k + 2] = enemy != null ? (enemy.getEnergy() - state.energy) : 0;
+		}
 
 		double[][] actionsIn;
 		
@@ -539,6 +504,22 @@
 	}
 	
 	/**
+	 * Returns an absolute bearing relative to the aim bearing, normalized. When the moving
+	 * heading lies on the negative side of the aim bearing the result is negated, so moving
+	 * either way around the target gives the same state.
+	 * @param absBearing Absolute bearing in degrees
+	 * @param absAimBearing Aim bearing in degrees
+	 * @return
+	 */
+	private double aimRelativeBearing(double absBearing, double absAimBearing) {
+		double relative = Vector2D.normalizeRelativeDegrees(absBearing - absAimBearing);
+		if (Vector2D.normalizeRelativeDegrees(state.movingHeading - absAimBearing) < 0) {
+			relative = -relative;
+		}
+		return relative;
+	}
+
+	/**
 	 * Returns a point relative to the current position, rotated to aim
 	 * @param relX
 	 * @param relY
